Listeners that unregister still receive delayed messages. Once a dispatch with a delay has been queued, the message reaches every listener that was registered at that moment, even if it unregisters before the delay runs out. A settings view that unregisters while going away can still get its callback afterwards and act on state it has already torn down.

Only listeners that are still registered for the filter when the delay expires should receive the message. The registry is also touched from the main thread and from callers, so those checks must see a consistent view of the registrations.

Today `dispatch` looks up the listener list for the filter once, when it is called. For each listener it posts a delayed handler message, and each message carries an `Object[]` holding the listener and a copy of the caller's `Message`. When the message fires, `MainHandler.handleMessage` unpacks the array and calls `onMessage` on that listener without any further check. `unregister` only removes the listener from the map. Nothing in it touches the messages already waiting in the handler queue, so an unregistered listener is still called for every dispatch that was queued before it left.

The first fix that comes to mind is to cancel the pending messages in `unregister`. `Handler` can only remove messages by `what` and object identity. Every queued message shares `what` 0 and carries a fresh array, so there is nothing `unregister` could match on. Wrapping each listener in a token object would work, but it means more bookkeeping. The simpler way is to check registration at delivery time. The queued payload also carries the filter, and `handleMessage` delivers only if `listeners` still maps that filter to a list containing that listener. The map is the single source of truth, and `unregister` needs no change at all.

The check has to be per filter and not global. A listener registered under two filters that leaves one of them should still get messages queued for the other. Putting the filter into the payload handles this. The array becomes filter, listener, message copy, and `handleMessage` reads indices 1 and 2 where it used to read 0 and 1. The array is built and read only inside this class, so no caller sees the new layout.

The check runs on the main looper. `register`, `unregister` and `dispatch` are probably called from whatever thread the caller is on; the hop to the main thread in `dispatch` suggests that is the point. A plain `HashMap` and `ArrayList` read on one thread while another thread mutates them can give stale or broken answers, and the new check relies on exactly that read. So `register`, `unregister`, `dispatch` and the new lookup helper become `synchronized` on the registry instance. The lock is held only for the lookup, never while `onMessage` runs. A listener can therefore register, unregister or dispatch from inside its callback without holding the registry lock across foreign code, and the lock is reentrant anyway. Making `dispatch` synchronized also stops its iteration over the list from racing with a concurrent `register` and throwing a concurrent modification error.

Here is an example. A settings view registers itself and calls `dispatch(this, message, 500)`, then unregisters 100 ms later. With the present code, at 500 ms `handleMessage` calls `onMessage` on the view, which is no longer registered. With the new code, the lookup finds no list for the filter, because `unregister` removed the emptied list, so nothing is called. A second case: with `dispatch(filter, message, 0)` and no unregister, the listener is still in the list when the message fires and gets the copy exactly as before.

One edge case remains. If a listener unregisters and registers again under the same filter before the delay expires, it is registered at delivery time and receives the message. I accept that. "Registered when the message is delivered" is a clear rule, and matching each registration to a generation would need state the registry does not keep. The skipped message copies are not recycled. They are simply dropped, which is the same as what happens today to copies a listener never recycles itself.

The return values of `register` and `unregister` stay as they are. So does the order of delivery, which still follows the list order at dispatch time, and so does the use of `Message.obtain(message)` to give each listener its own copy. The doc comment on `dispatch` says the message goes to every listener of the filter, and that is no longer true, so it has to say that listeners unregistered before the delay ends are skipped.

A test should register a listener, dispatch with a positive delay, unregister, advance the main looper past the delay and assert `onMessage` was never called. A second listener under the same filter that stays registered should still be called. A listener registered under two filters that leaves only one should still receive messages dispatched to the other. With a zero delay and no unregister, delivery should be unchanged.

@@ -28,7 +28,7 @@
         return instance;
     }
     
-    public boolean register(final ItemFilter filter, final ListItem listener) {
+    public synchronized boolean register(final ItemFilter filter, final ListItem listener) {
         if (listeners.containsKey(filter)) {
             final ArrayList<ListItem> lists = listeners.get(filter);
             if (!lists.contains(listener)) {
@@ -44,7 +44,7 @@
         return false;
     }
     
-    public boolean unregister(final ItemFilter filter, final ListItem listener) {
+    public synchronized boolean unregister(final ItemFilter filter, final ListItem listener) {
         if (listeners.containsKey(filter)) {
             final ArrayList<ListItem> lists = listeners.get(filter);
             lists.remove(listener);
@@ -55,15 +55,23 @@
         return true;
     }
     
-    /** Hands the message to every listener of the filter on the main thread, after delay ms. */
-    public void dispatch(final ItemFilter filter, final Message message, final int delay) {
+    /**
+     * Hands the message to every listener of the filter on the main thread, after delay ms.
+     * A listener that is unregistered from the filter before the delay runs out is skipped.
+     */
+    public synchronized void dispatch(final ItemFilter filter, final Message message, final int delay) {
         final ArrayList<ListItem> lists = listeners.get(filter);
         if (lists == null) {
             return;
         }
         for (final ListItem listener : lists) {
-            handler.sendMessageDelayed(handler.obtainMessage(0, new Object[]{listener, Message.obtain(message)}), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(0, new Object[]{filter, listener, Message.obtain(message)}), delay);
         }
+    }
+    
+    private synchronized boolean isRegistered(final ItemFilter filter, final ListItem listener) {
+        final ArrayList<ListItem> lists = listeners.get(filter);
+        return lists != null && lists.contains(listener);
     }
 
     class MainHandler extends Handler {
@@ -74,7 +82,10 @@
         @Override
         public void handleMessage(final Message msg) {
             final Object[] item = (Object[]) msg.obj;
-            ((ListItem) item[0]).onMessage((Message) item[1]);
+            final ListItem listener = (ListItem) item[1];
+            if (isRegistered((ItemFilter) item[0], listener)) {
+                listener.onMessage((Message) item[2]);
+            }
         }
     }
 }
